Match start dates and times, and transaction dates and times, can only be shown in the phone's own time zone. A user at home following a match abroad cannot be shown when play begins by the clock at the ground, and a screen that wants this has no way to ask for it. Let a caller choose the time zone for these four display strings, with the date and its day suffix following that zone too. Callers that choose nothing must keep getting exactly the text they get today, including for missing or unparseable input.

The four functions that matter here each take a moment in time and return text, and none of them lets the caller say where that moment is being read. getTransactionTimeFormat and getTransactionDateFormat parse an API string and print it through a shared formatter. formatDate and formatTime start from epoch seconds. In every case the zone is settled inside the object, so a screen that wants the local time at a ground would have to do its own conversion.

The cause is where the zone gets attached. dateTimeFormatter reads the default zone and binds it with withZone, and the header says these formatters are built once, on first use. A formatter with a bound zone prints in that zone whatever zone the DateTime carries. So even a caller holding the right zone could not influence transactionTimeFormat or appDateFormat3, and formatDate builds its DateTime with no zone at all, which means the library default.

Take a start timestamp of 1700000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to Asia/Kolkata with English text. Today formatDate gives "15th November, 2023" and formatTime gives "03:43 AM". Those are right for the phone, but a viewer wondering when play starts in London gets no help. With Europe/London passed in, the same calls give "14th November, 2023" and "10:13 PM". Without a zone they still give the first pair.

That example also shows why formatDate needs more care than the others. The suffix is worked out from dateTime.dayOfMonth and then quoted into the pattern, so the day has to be the day in the chosen zone before the pattern is built. Rebinding only the final formatter would convert the printed number but leave a suffix chosen from the phone's day, and around the 1st, 2nd or 3rd that would produce something like "1nd". Putting the zone on the DateTime itself keeps number, suffix, month and year together.

For the other three functions the opposite holds: the zone has to go on the formatter, because a bound formatter overrides the value's own zone. I want a small private extension, inZone, that returns the formatter untouched when no zone is given and calls withZone otherwise. Joda-Time formatters are immutable, so withZone hands back a new one and the shared transactionTimeFormat and appDateFormat3 stay bound to the device zone for everybody else.

The choice itself is an optional last parameter, zone, of type DateTimeZone? defaulting to null. I prefer null to a default of DateTimeZone.getDefault(), because the two are not quite equivalent here. The shared formatters keep the zone read at first use, while getDefault() is read at the moment of the call. If the library default changes while the app is running, that default would quietly alter what existing callers of formatTime see. Null means exactly the path that runs now.

I also considered taking a zone id as text. That would make each function decide what to do with an id it does not know, and the transaction functions already have a catch that returns the raw input, so a misspelt zone would show up as an unformatted API string on screen. Taking a DateTimeZone leaves that question with whoever builds it, where DateTimeZone.forID throws on an unknown id. The type is already part of the library this code uses, so no new import is needed.

Separate functions for a venue's time would work as well, but they would double four names and repeat the parsing, the suffix logic and the AM/PM replacements. An optional argument keeps one body per result. The seconds-to-millis conversion is already written out in both formatDate and formatTime, and both now need the same zone decision, so I am moving it into one private helper, dateTimeFromSeconds. It keeps the one-argument DateTime constructor when the zone is null.

The transaction pair deserves its own example, since a date can cross a month boundary. The string "2024-01-31T20:00:00.000Z" on the Kolkata phone gives "01 Feb 2024" and "01:30 AM" now, and still does when no zone is passed. With Europe/London it gives "31 Jan 2024" and "08:00 PM". Parsing does not move: the text is always read as UTC, and only the printing depends on the zone. Text that does not parse still comes back as it went in, with or without a zone.

A missing timestamp still returns an empty string before any zone is looked at, and the replacements that uppercase lowercase am and pm run on the result as before. I am not adding a zone name to the text. Short names can be ambiguous, and a screen showing ground time will want its own wording next to it. That does leave a duty with the caller: a time in another zone without a label is easy to misread, so the comment on formatTime says so.

On compatibility, the match list adapters call formatDate and formatTime with just timestampStart, and those calls compile unchanged and take the null path. The transaction functions probably have similar single-argument callers. Kotlin source is fine with a defaulted parameter; any Java code calling these functions would lose the one-argument form, so that still has to be checked, though I expect none. The header's claim that display strings are in the device's zone stops being the whole truth, so it needs rewording.

A test should set the Joda-Time default zone before the object is first touched, since the formatters fix it then. It should pin the 1700000000 pair for both no zone and Europe/London, and the January string for both transaction functions. One case should fall on a day whose suffix differs between the two zones, so that the suffix is shown to follow the chosen one. Null timestamps and unparseable text with a zone supplied complete it, along with a zoneless call after a zoned one to show that the shared formatters are undisturbed.

@@ -1,6 +1,8 @@
 /*
- * Converts timestamps between the API's UTC text format, epoch seconds and display strings in the
- * device's time zone. Formatters are built once when the object is first used, so the device zone
+ * Converts timestamps between the API's UTC text format, epoch seconds and display strings. Display
+ * strings are in the device's time zone, unless a function accepts a zone and the caller passes one,
+ * such as the zone of the ground where a match is played.
+ * Formatters are built once when the object is first used, so the device zone
  * read in dateTimeFormatter is fixed at that point. API strings are parsed as UTC, and the results
  * are then printed with zone-bound formatters.
  */
@@ -49,22 +51,49 @@
     }
 
     /**
-     * Returns the input unchanged if it does not parse in the API format.
+     * Gives a copy of this formatter bound to [zone], or the formatter itself when none is given.
      */
-    fun getTransactionTimeFormat(date: String):String{
+    private fun DateTimeFormatter.inZone(zone: DateTimeZone?): DateTimeFormatter {
+        return if (zone == null) this else withZone(zone)
+    }
+
+    /**
+     * Turns epoch seconds into a date-time in [zone], or in the default zone when none is given.
+     */
+    private fun dateTimeFromSeconds(timestamp: Long, zone: DateTimeZone?): DateTime {
+        val millis = timestamp * 1000 // convert seconds to millis
+        return if (zone == null) DateTime(millis) else DateTime(millis, zone)
+    }
+
+    /**
+     * Prints the time of day in [zone], or in the device zone when none is given. Returns the input
+     * unchanged if it does not parse in the API format.
+     */
+    fun getTransactionTimeFormat(
+        date: String,
+        zone: DateTimeZone? = null,
+    ):String{
         return try {
             val dateObject = tZDateTimeFormat.parseDateTime(date)
-            dateObject.toString(transactionTimeFormat)
+            dateObject.toString(transactionTimeFormat.inZone(zone))
         }catch (ex:Exception){
             ex.printStackTrace()
             date
         }
     }
 
-    fun getTransactionDateFormat(date: String):String{
+    /**
+     * Prints the calendar day in [zone], or in the device zone when none is given; the two can be
+     * different days for the same input. Returns the input unchanged if it does not parse in the
+     * API format.
+     */
+    fun getTransactionDateFormat(
+        date: String,
+        zone: DateTimeZone? = null,
+    ):String{
         return try {
             val dateObject = tZDateTimeFormat.parseDateTime(date)
-            dateObject.toString(appDateFormat3)
+            dateObject.toString(appDateFormat3.inZone(zone))
         }catch (ex:Exception){
             ex.printStackTrace()
             date
@@ -112,11 +141,17 @@
     /**
      * Takes epoch seconds. The suffix is quoted into the pattern, so day 22 prints with "nd" after
      * the day number.
+     *
+     * The day is the one in [zone], or in the default zone when none is given. The zone is set on
+     * the date-time rather than on the formatter, because the suffix is chosen from its day.
      */
-    fun formatDate(timestamp: Long? ): String {
+    fun formatDate(
+        timestamp: Long?,
+        zone: DateTimeZone? = null,
+    ): String {
         if (timestamp == null) return ""
 
-        val dateTime = DateTime(timestamp * 1000) // convert seconds to millis
+        val dateTime = dateTimeFromSeconds(timestamp, zone)
 
         val day = dateTime.dayOfMonth
         val daySuffix = getDaySuffix(day)
@@ -126,12 +161,19 @@
         return dateTime.toString(formatter)
     }
 
-    fun formatTime(timestamp: Long? ): String {
+    /**
+     * Takes epoch seconds. Prints the time of day in [zone], or in the device zone when none is
+     * given. The text does not name the zone, so a caller that passes one should label the time.
+     */
+    fun formatTime(
+        timestamp: Long?,
+        zone: DateTimeZone? = null,
+    ): String {
         if (timestamp == null) return ""
-        // Prints in the default zone; the replacements uppercase lowercase am/pm markers and leave
-        // others as they are.
-        val dateTime = DateTime(timestamp * 1000) // convert seconds to millis
-        return dateTime.toString(transactionTimeFormat)
+        // The formatter's zone decides what is printed; the replacements uppercase lowercase am/pm
+        // markers and leave others as they are.
+        val dateTime = dateTimeFromSeconds(timestamp, zone)
+        return dateTime.toString(transactionTimeFormat.inZone(zone))
             .replace("am","AM",false)
             .replace("pm","PM",false)
     }
